Shortening an overlong string for the cloud can cut an emoji or other supplementary character in half, so the uploaded text ends in a broken character. The shortened value should always end on a whole character and still respect the existing length limit.

truncateString compares str.length() with 191 and, when the string is longer, returns str.substring(0, 191). Both calls count UTF-16 chars, and a character outside the basic plane, such as most emoji, takes two of them. If such a pair sits at indexes 190 and 191, the cut keeps the high surrogate and drops the low one. A lone surrogate is not a character and has no valid UTF-8 form, so what reaches the cloud is probably a question mark, a replacement character or a rejected value, depending on how the request body gets encoded.

The smallest sound fix is to look at the two chars on either side of the cut and move it back by one when they form a pair. I considered counting code points instead, but then a string full of emoji could come back with far more than 191 chars, which loosens a limit that the code states in UTF-16 chars. Stepping back only ever makes the result shorter, so the limit holds. The number 191 would now matter in the length check, the cut and the pair test, so I give it one named constant to keep them in agreement.

Take 190 letters followed by one emoji, 192 chars in all. Today the result has 191 chars and ends in a lone high surrogate; with the change it has 190 chars, all letters. Take 200 plain letters: the result is the first 191 both before and after. The log line and the single analytics error still happen once in either case.

Reading the char at index 191 is safe, because that branch only runs when the length is above 191. A high surrogate at index 190 with no low surrogate after it was already broken in the input, and I leave it alone. A test should pin the pair across the cut, a pair ending exactly at index 190 that stays whole, and a 191-char string that is returned untouched.

@@ -32,6 +32,9 @@
     @NonNull
     private static final String TAG = "CloudObject";
 
+    // Longest string sent to the cloud, counted in UTF-16 chars.
+    private static final int MAX_STRING_LENGTH = 191;
+
     @NonNull
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
@@ -118,12 +121,18 @@
     @NonNull
     public static String truncateString(@NonNull String str, @NonNull String fieldName) {
 
-        // The limit counts UTF-16 chars; a 200-char value keeps its first 191, logs the field name
-        // and sends one analytics error.
-        if (str.length() > 191) {
+        // The limit counts UTF-16 chars; a 200-char value keeps its first 191, or its first 190
+        // when the cut would split a surrogate pair, logs the field name and sends one analytics
+        // error.
+        if (str.length() > MAX_STRING_LENGTH) {
             Log2.e(TAG, "cloudString number too long, concatenating", fieldName);
             StdAnalyticsManager.trackErrorWithReason(fieldName + " too long, concatenating", null);
-            return str.substring(0, 191);
+            int end = MAX_STRING_LENGTH;
+            // Half a pair is not a valid character, so the whole pair is dropped.
+            if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+                end--;
+            }
+            return str.substring(0, end);
         } else {
             return str;
         }
